The cash product list only exposes the chosen product through a public field, so the exchange screen has to poll it. It cannot react the moment the user picks a product, for example to enable the exchange button or show the cost. The adapter should be able to notify an interested screen whenever a tap moves the selection to a different product, and say which product was chosen.

Today a tap on a row's linearProduct runs the click listener built in getView. It resets the previous clickView background and highlights the tapped view. It stores mData.get(i) in selectmData, moves currentItem to the tapped index when that index differs, and calls notifyDataSetChanged so every row is redrawn against the new selection. Nothing outside the adapter hears about any of this. The exchange activity reads cashProductListViewAdapter.selectmData, so it only learns the choice when it goes looking, typically when the user presses something else. Any UI that should follow the selection, such as an enabled button or a summary of the cost, has nothing to hook into.

I want a small callback interface on the adapter, held in a private field with a public setter. The click handler fires it with the position and the selected product. I prefer this to having the activity attach its own item click listener to the ListView. The row's clickable linearProduct consumes the tap, so a ListView item listener probably would not fire reliably. The adapter is also the one place that knows whether the selection actually moved. Keeping selectmData public and unchanged means the existing read in the activity still compiles and returns the same value.

The callback should mean "the selection changed", not "a row was tapped". The handler already distinguishes the two with the bidPosition != currentItem test. I add a local flag that is set inside that branch, and the listener runs only when the flag is true. A second tap on the already selected row still refreshes the views and re-stores selectmData as before, but it sends no callback. I update the comment above that branch to say so. The callback runs after notifyDataSetChanged, so the redraw is already requested when the listener runs. It passes selectmData, which was just set from mData.get(i) with the same index as bidPosition, so position and product always agree. A null listener is the default, and the setter accepts null to unregister, so adapters nobody listens to behave exactly as now.

As an example, take a fresh adapter where currentItem is -1. Today a tap on row 2 sets currentItem to 2 and selectmData to mData.get(2), highlights the row and refreshes the list, and nothing outside the adapter is told. With the listener, the same tap also calls onProductSelected(2, mData.get(2)). Tapping row 2 again leaves currentItem at 2 and, under both versions, produces no visible change. It also produces no callback. Tapping row 0 afterwards moves currentItem to 0 and delivers onProductSelected(0, mData.get(0)).

A test should register a recording listener and simulate clicks on bound rows. The first tap should deliver exactly one callback with the tapped index and matching product. A repeated tap on the same row should deliver none, and selecting another row should deliver its own position. A test should also check that selectmData still reflects the last tap whether or not a listener is set.

@@ -53,6 +53,19 @@
      * The product the user last tapped, read by callers; null until the first tap.
      */
     public CashProductModel selectmData;
+    /**
+     * Receives the newly selected product whenever a tap moves the selection to another row.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, CashProductModel cashProductModel);
+    }
+    private OnProductSelectedListener onProductSelectedListener;
+    /**
+     * Registers a callback for selection changes; pass null to stop receiving them.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener onProductSelectedListener) {
+        this.onProductSelectedListener = onProductSelectedListener;
+    }
     // 覆写父类的四个方法
     @Override
     public int getCount() {
@@ -125,13 +138,18 @@
                 clickView.setBackground(drawable);
                 selectmData = mData.get(i);
                 // Tapping the already selected row keeps it selected; there is no toggle back to
-                // -1.
+                // -1, and no selection callback is sent for it.
+                boolean selectionChanged = false;
                 if (bidPosition != currentItem) {
                     currentItem = bidPosition;
+                    selectionChanged = true;
                 }
                 // The full refresh lets getView redraw every row, so the explanation block appears
                 // only on the newly selected row.
                 notifyDataSetChanged();
+                if (selectionChanged && onProductSelectedListener != null) {
+                    onProductSelectedListener.onProductSelected(bidPosition, selectmData);
+                }
             }
         };
         viewHolder.linearProduct.setOnClickListener(onClickListener);
